When a news item cannot be fully shown, the fragment fails silently: a bad date or a body that cannot be read is swallowed with no trace, so a blank body can't be diagnosed. Also, an activity that lacks the required callback is told it "must implement OnFragmentInteractionListener", an interface this fragment never uses, and the original cast failure is lost. Failures should be recorded, and the message should name the interface that is actually required.

In `onCreateView` the date and the body are each filled inside their own try block whose catch is empty. The goal is sound: the title and the rest still render if one piece fails. But nothing is left behind. If `getFormatted_date()` returns null, the NPE is swallowed and the date view keeps the layout's value. If `getText()` returns null, `split("\n")` throws and the body view stays as the layout defines it. Neither case writes a line anywhere, so an empty news detail screen gives no clue which item or which field caused it.

The fragment already has a way to record failures. `onAttach` formats the stack trace into a `StringWriter` and passes it to `BaseLogger.writeToLog` with the localized message. I want to move that formatting into one private helper that takes a short description plus the exception. `onAttach` and both catch blocks in `onCreateView` can then use it. I prefer this to copying the `StringWriter` lines into every catch, and to rethrowing: the catch blocks are deliberately lenient and should stay so. The fix is about leaving a trace, not changing what the screen shows. The description includes the news title so a log entry points to the item. `selectedNews` is non-null when those catches run, because `title.setText(selectedNews.getTitle())` has already run. A null title just prints as "null".

The second weakness is the text of the exception thrown from `onAttach`. The cast is to `FragmentCallback`, yet the message says the activity "must implement OnFragmentInteractionListener". A developer who hits this is told to implement an interface this fragment does not use. I want the message to name `FragmentCallback`. `ClassCastException` has no constructor that takes a cause, so I build it and call `initCause(e)` before throwing. That keeps the original cast failure in the chain. The exception type stays the same, so anything that catches `ClassCastException` behaves as before. Only the message and the cause change, and that is the point.

Two examples. For a news item whose text is null, today the NPE from `split` is dropped and nothing is recorded. Afterwards the body view looks the same, but the log gets "Could not show the text of news" with the title, the localized message and the stack trace. For an activity that does not implement the callback, today the exception reads "<activity> must implement OnFragmentInteractionListener". Afterwards it reads "<activity> must implement FragmentCallback" and has the original `ClassCastException` as its cause. The log entry now starts with a line saying which activity lacked the interface, followed by the same localized message and stack trace sections as before.

The comment above the date block says any exception is "caught so the title and body still render". It has to mention the logging too. The comment on `onAttach` about writing the stack trace through `BaseLogger` stays true. A test should attach the fragment to an activity without the callback and check the exception message and its cause. It should also create the fragment with a news item whose text is null and check that the view inflates and the title is still set.

@@ -76,12 +76,12 @@
 
 		try {
 			// An empty formatted date leaves the date view as the layout defines it, and any
-			// exception here is caught so the title and body still render.
+			// exception here is caught and logged so the title and body still render.
 			if (!selectedNews.getFormatted_date().isEmpty()) {
 				date.setText(selectedNews.getFormatted_date());
 			}
 		} catch (Exception e) {
-
+			logException("Could not show the date of news \"" + selectedNews.getTitle() + "\"", e);
 		}
 
 		try {
@@ -102,6 +102,7 @@
 				text.setText(selectedNews.getText());
 			}
 		} catch (Exception e) {
+			logException("Could not show the text of news \"" + selectedNews.getTitle() + "\"", e);
 		}
 
 		return v;
@@ -116,14 +117,20 @@
 			fragmentCallback = (FragmentCallback) activity;
 		} catch (ClassCastException e) {
 
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			String exceptionAsString = sw.toString();
+			logException(activity.toString() + " does not implement FragmentCallback", e);
 
-			BaseLogger.getInstance(getActivity().getApplicationContext()).writeToLog("Localized message:\n" + e.getLocalizedMessage() + "\n\nStackTrace:\n" + exceptionAsString);
+			ClassCastException cce = new ClassCastException(activity.toString() + " must implement FragmentCallback");
+			cce.initCause(e);
+			throw cce;
+		}
+	}
 
-			throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
-		}
+	private void logException(String message, Exception e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		String exceptionAsString = sw.toString();
+
+		BaseLogger.getInstance(getActivity().getApplicationContext()).writeToLog(message + "\nLocalized message:\n" + e.getLocalizedMessage() + "\n\nStackTrace:\n" + exceptionAsString);
 	}
 
 	@Override
